This histogram frame has no legend. A screen that shows one of these charts cannot tell the reader what the bars stand for, or what the increase series means. The class already reserves view ids for a column swatch and text, an increase text and swatch, and a legend layout, but nothing uses them. Callers should be able to give each of the two entries a colour and a label, or leave either one out. The legend should stay fixed over the chart while it scrolls. Screens that never ask for a legend should look exactly as they do now.

Today the frame holds two children. One is a HorizontalScrollView wrapping the HistogramView2, and the other is a YDatumView laid over it as a fixed y-axis. The public surface is setData and setNoDataTip, and both pass straight through to the chart. The header comment says outright that there is no legend row. Yet the class declares COLUMN_IMGV_ID, COLUMN_TV_ID, INCREASE_TV_ID, INCREASE_IMGV_ID and LEGEND_LAYOUT_ID under a comment naming them as the ids of the legend's views. So the legend was planned and never built. Any screen using this frame shows bars with no key.

I want a legend that is opt-in. The sales detail screen calls only setData, with null and then with its category distribution, and the chart test only constructs the frame and calls setData. Neither may change. So the legend container starts out GONE. FrameLayout skips GONE children when it measures by default, so a frame that never gets a legend measures and draws as it does now. The existing onMeasure trick measures only mHistogramView, so it is untouched by the new child.

For where the legend goes, the code suggests two paths. One is a true row above or below the chart. That would mean nesting the scroll view and the datum overlay inside a vertical container. It would also reshape the child hierarchy that the overlay and the first-pass measure rely on, and the class must stay a FrameLayout because layouts inflate it by name. The other path follows the pattern this frame already uses for the y-axis: another child added to the frame itself, outside the scroll view, so it does not scroll away. I take the second path. The legend is a horizontal LinearLayout with FrameLayout.LayoutParams of WRAP_CONTENT and gravity TOP | RIGHT. It is added after mDatumView, so it draws above both the chart and the axis labels. The cost is that a very tall bar at the right edge can sit under the legend. A corner of two small entries is a fair trade against restructuring the frame.

I also need to be sure the overlay does not steal touches from the scroll view. A LinearLayout, ImageView and TextView built in code are not clickable, so touch events fall through to the HorizontalScrollView underneath. Dragging over the legend still scrolls the chart.

The legend has two entries, column and increase, each a colour swatch followed by a text. I build each piece with its reserved id through small helpers. The swatch is a fixed 10dp square ImageView whose background colour is set. The text is a TextView at 12sp. Margins are given in dp and converted with TypedValue.applyDimension against the resources' display metrics, so the legend scales with density. The ids go through setId. LEGEND_LAYOUT_ID is 4, and the others are 0 to 3 in declaration order.

The public entry point is setLegend(int columnColor, String columnText, int increaseColor, String increaseText). Users must call it by that name, so naming it in the task is fine. A null text hides that entry's swatch and text together. If both texts are null the whole legend goes back to GONE, which also serves as the way to hide it again. I do not add a separate hide method. I considered taking drawable resources instead of colours. The bars are drawn in code by HistogramView2, so a flat colour matching its paint is what a caller will have to hand.

Two examples. Take setLegend(0xFF3F51B5, "销量", 0xFFFF9800, "增长"). Today this call does not exist and the frame shows no key. Afterwards the top-right corner shows a blue square, then "销量", then an orange square, then "增长", all visible. Take setLegend(0xFF3F51B5, "销量", 0, null). The column entry shows, the increase swatch and text are GONE, and the container stays VISIBLE because one text is not null. A further setLegend(0, null, 0, null) sets the container back to GONE, and layout returns to what a frame without a legend gets.

Besides the new code, four things change. The header comment's claim that there is no legend row becomes false, so I rewrite that sentence to describe the optional corner legend. The imports gain Gravity, ImageView, LinearLayout, TextView and TypedValue. New fields hold the container and the four child views so setLegend can reach them. In init the legend is built right after mDatumView is added. The helpers go at the end of the class next to setNoDataTip, and setLegend sits beside setData.

As for edge cases, calling setLegend before any data is set is fine. The legend does not depend on chart data, so it shows over the no-data tip. Calling it repeatedly just overwrites the colours and texts. An empty string is not treated as absent: it leaves the entry visible with an empty text. Only null hides an entry, and I keep that rule simple and stated in the method's comment. The legend's size comes from wrap-content children, so long labels widen it leftwards from the right edge.

A test should pin down four things. First, a freshly built frame has its LEGEND_LAYOUT_ID child GONE, which protects current screens. Second, after setLegend with two texts, the container and all four children are VISIBLE and the two TextViews hold the given texts. Third, with one null text only that entry's pair is GONE. Fourth, with both texts null the container is GONE again. It should also confirm that setData with counters still works alongside a visible legend.

@@ -2,14 +2,20 @@
  * Wraps a horizontally scrolling bar chart in a frame, with a YDatumView laid over it as a y-axis
  * overlay that does not scroll. The chart reports its y-axis values and labels through a listener,
  * and the frame hands them to the overlay. setData and setNoDataTip pass straight to the
- * HistogramView2; there is no legend row here.
+ * HistogramView2. An optional legend (a column entry and an increase entry) sits in the top-right
+ * corner over the chart, does not scroll, and stays hidden until setLegend is called.
  */
 package com.dortevio.cd.noahstat.client.ui.chart;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortevio.cd.noahstat.client.entity.Counter;
 
@@ -18,6 +24,9 @@
 public class HistogramFView2 extends FrameLayout {
     HistogramView2 mHistogramView;
     YDatumView mDatumView;
+    LinearLayout mLegendLayout;
+    ImageView mColumnImgV, mIncreaseImgV;
+    TextView mColumnTv, mIncreaseTv;
     // 图例中各视图的id
     static int START_ID = 0;
     final static int COLUMN_IMGV_ID = START_ID++;
@@ -50,6 +59,23 @@
         mDatumView = new YDatumView(getContext());
         addView(mDatumView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // 图例：叠加在右上角，不随图表滚动，设置图例之前不显示
+        mLegendLayout = new LinearLayout(getContext());
+        mLegendLayout.setId(LEGEND_LAYOUT_ID);
+        mLegendLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mLegendLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mLegendLayout.setVisibility(GONE);
+        mColumnImgV = createLegendImage(COLUMN_IMGV_ID);
+        mColumnTv = createLegendText(COLUMN_TV_ID);
+        mIncreaseImgV = createLegendImage(INCREASE_IMGV_ID);
+        mIncreaseTv = createLegendText(INCREASE_TV_ID);
+        mLegendLayout.addView(mColumnImgV);
+        mLegendLayout.addView(mColumnTv);
+        mLegendLayout.addView(mIncreaseImgV);
+        mLegendLayout.addView(mIncreaseTv);
+        addView(mLegendLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT));
+
         // Single-axis and left/right-axis updates are both forwarded to the overlay unchanged.
         mHistogramView.setYDatumChangeListener(new IYDatumChangeListener() {
             @Override
@@ -70,6 +96,15 @@
         mHistogramView.setData(data);
     }
 
+    /**
+     * 设置图例。文字为null时隐藏对应的一项，两项文字都为null时隐藏整个图例。
+     */
+    public void setLegend(int columnColor, String columnText, int increaseColor, String increaseText) {
+        bindLegendItem(mColumnImgV, mColumnTv, columnColor, columnText);
+        bindLegendItem(mIncreaseImgV, mIncreaseTv, increaseColor, increaseText);
+        mLegendLayout.setVisibility(columnText == null && increaseText == null ? GONE : VISIBLE);
+    }
+
     // 首次测量时再单独测量一次柱状图
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -88,5 +123,39 @@
     public void setNoDataTip(String tip) {
         mHistogramView.setNoDataTip(tip);
     }
+
+    private void bindLegendItem(ImageView imgV, TextView tv, int color, String text) {
+        int visibility = text == null ? GONE : VISIBLE;
+        imgV.setBackgroundColor(color);
+        imgV.setVisibility(visibility);
+        tv.setText(text);
+        tv.setVisibility(visibility);
+    }
+
+    private ImageView createLegendImage(int id) {
+        ImageView imgV = new ImageView(getContext());
+        imgV.setId(id);
+        int size = dp2px(10);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = dp2px(8);
+        imgV.setLayoutParams(lp);
+        return imgV;
+    }
+
+    private TextView createLegendText(int id) {
+        TextView tv = new TextView(getContext());
+        tv.setId(id);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = dp2px(4);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
     
 }
